Saving on the work page only tells the caller that the save went through. For admin work cards, common tools and card scenes, a page that wants to show what is actually stored has to start a separate read and join the two itself, including deciding what a failed read means after a good save. Please offer, for each of these three saves, a way to save and get the freshly read data back in one step. A failed save must still arrive as an error, while a save whose follow-up read fails must not look like a failed save. Existing calls keep working as they do.

The class comment sets out the present contract: each method wraps one blocking service call, a return code of 0 completes it, and any other code becomes an AceException carrying that code. The saves are Completables, so success is a bare completion. A subscriber learns that the service accepted the data and nothing more. If the service reorders, trims or fills in anything while storing, the page cannot know until it asks again.

Asking again is possible today, because the same class has reads next to the saves. What is missing is the join. WorkSceneSettingActivity already goes to this class for card scenes, and WorkManagerImp returns editWorkCardsAdmin and editCommonTools straight to its own callers, so any page wanting the stored state has to chain a second source by hand. I want the class that owns both calls to offer that chain.

The obvious chain has a trap. If I simply put the read after the save with andThen, both stages report failure in the same shape. Suppose the save returns 0 and the read returns 3: the subscriber receives an AceException carrying 3. Suppose instead the save itself returns 3: the subscriber receives exactly the same thing. A page would tell the user that saving failed in both cases, and in the first case that is wrong and invites a pointless second save.

So the outcome needs three distinguishable endings: saved with fresh data, saved without fresh data, and not saved. RxJava's Maybe has exactly these: a value, an empty completion, and an error. That lets me keep the error channel for the save alone, and it needs no result wrapper and no new exception type. I would rather not subclass AceException, whose definition I would first have to check, only to mark which stage failed.

The shared piece is a small private generic method, saveThenReload, which takes the save as a Completable and the read as an Observable. It narrows the read with firstElement, applies onErrorComplete to that Maybe, and only then hands it to andThen. The position of onErrorComplete matters: placed on the read it hides only read errors, whereas on the whole chain it would swallow a failed save too, which would be far worse than the problem I am solving.

With that in place the example reads differently. Save 0, read 3: the subscriber gets onComplete with no value, meaning the data is stored but could not be fetched. Save 3: the subscriber gets the AceException carrying 3 and the read is never subscribed. Save 0, read 0: the subscriber gets the freshly read list through onSuccess. An empty list from the service is still a value, so it stays distinct from the empty completion.

Three public methods sit on top of it, one per save. The admin one pairs editWorkCardsAdmin with getWorkCardsAdmin and keeps the protocol type CardATO, matching both of its halves. The scene one pairs saveWorkCardScenes with getWorkCardScenes, so it takes and returns HomeCardVo and a page never touches protocol objects. Each takes the same arguments as the plain save, and the one HRequestVo serves both calls.

Common tools is the less symmetrical case. The matching read I choose is getAllAppsEdit, the list of apps for editing, because it is the ShortCutVo list that an editing page probably redraws after the change. Whether an entry in that list shows its place among the common tools still has to be checked against the service. The method comment therefore promises only what is certain: the app list as read after the edit, not the list of tools that was sent.

I considered making the existing saves return the data instead. That would change their type from Completable, break the callers that return them as such, and cost every caller a second request whether wanted or not. A boolean parameter has the same typing problem. Separate methods with an AndReload suffix leave the plain saves alone and make the extra call plain at the call site.

Laziness carries over, since building the chain only builds the two sources. Nothing reaches the service until the Maybe is subscribed, and each new subscription repeats the save as well as the read. That is worth remembering before putting retry on it, although a failed read can no longer trigger a retry because it no longer surfaces as an error. Without a scheduler in between, both blocking calls run on the subscribing thread, so callers need to subscribe off the main thread just as for a single call. If the subscriber disposes while the save is still running, its later completion is ignored and the read does not start.

Connectivity is checked once per call, hence twice in the chain. If the network drops between the two, the inherited check probably signals an error on the emitter, which would then end as an empty completion; that still has to be confirmed in the base class. The class comment also needs attention: it says every method follows the single-call pattern, which stops being true, so I word that as each call and describe the chained methods and their empty ending there.

A test should pin down the three endings for each method: save 0 and read 0 gives one value, save 3 gives an AceException and no read, save 0 and read 3 completes with no value and no error. It should also check that the save comes before the read, and that merely creating the Maybe calls nothing. Since the endings all come from saveThenReload, most of the care belongs there, with the public methods checked mainly for pairing the right save with the right read.

@@ -1,12 +1,14 @@
 /*
  * Wraps blocking card-center service calls as RxJava sources for the work page: reading and
  * editing admin work cards, listing apps for editing, fetching an app's visibility setting,
- * editing common tools, and loading or saving card scenes. Every method follows one pattern inside
+ * editing common tools, and loading or saving card scenes. Each call follows one pattern inside
  * Observable.create or Completable.create: check connectivity through the inherited
  * isThereInternetConnection, then call the matching CardCenterServiceClient method with an output
  * object for it to fill. A return code of 0 emits that result and completes; any other code fails
  * with an AceException carrying the code. Nothing runs until subscription, and each subscription
- * repeats the call on the subscribing thread.
+ * repeats the call on the subscribing thread. The AndReload methods chain two such calls, a save
+ * and then a read. They fail only when the save fails, and complete without a value when the save
+ * goes through but the read does not.
  */
 package com.belrebex.qoffice.biz.work.data;
 
@@ -21,6 +23,7 @@
 import com.belrebex.qoffice.biz.work.model.WorkMapper;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 
@@ -44,6 +47,17 @@
       }
     }
     return instance;
+  }
+
+  /**
+   * Runs the save and, once it completes, the read. A failed save reaches the subscriber as its
+   * error, and the read never starts. An error from the read becomes a completion without a value,
+   * so that an error always stands for the save.
+   *
+   * <p>onErrorComplete belongs on the read alone: on the whole chain it would hide a failed save.
+   */
+  private static <T> Maybe<T> saveThenReload(Completable save, Observable<T> reload) {
+    return save.andThen(reload.firstElement().onErrorComplete());
   }
 
   /**
@@ -86,6 +100,19 @@
         });
   }
 
+  /**
+   * Saves the admin cards, then emits them as read back through getWorkCardsAdmin, for a page that
+   * shows what is stored rather than what was sent.
+   *
+   * <p>An error means the save failed. Completing without a value means the cards are saved but
+   * could not be read back.
+   */
+  public Maybe<List<CardATO>> editWorkCardsAdminAndReload(
+      HRequestVo hRequestVo, ArrayList<CardATO> cardATOS) {
+    return saveThenReload(
+        editWorkCardsAdmin(hRequestVo, cardATOS), getWorkCardsAdmin(hRequestVo));
+  }
+
   public Observable<List<ShortCutVo>> getAllAppsEdit(HRequestVo hRequestVo) {
     return Observable.create(
         emitter -> {
@@ -162,6 +189,18 @@
   }
 
   /**
+   * Saves the common tools, then emits the app list as getAllAppsEdit reads it after the edit. The
+   * value is that whole list, not just the tools passed in.
+   *
+   * <p>An error means the save failed. Completing without a value means the tools are saved but the
+   * app list could not be read.
+   */
+  public Maybe<List<ShortCutVo>> editCommonToolsAndReload(
+      HRequestVo hRequestVo, List<ShortCutVo> shortCutVos) {
+    return saveThenReload(editCommonTools(hRequestVo, shortCutVos), getAllAppsEdit(hRequestVo));
+  }
+
+  /**
    * Unlike getWorkCardsToEdit, this maps the filled CardATO list to HomeCardVo through WorkMapper
    * before emitting, so subscribers see view models rather than protocol objects.
    */
@@ -200,4 +239,17 @@
           }
         });
   }
+
+  /**
+   * Saves the scenes, then emits them as read back through getWorkCardScenes, already mapped to
+   * HomeCardVo. The emitted list is a new one, and cardVos is not updated from it.
+   *
+   * <p>An error means the save failed. Completing without a value means the scenes are saved but
+   * could not be read back.
+   */
+  public Maybe<List<HomeCardVo>> saveWorkCardScenesAndReload(
+      HRequestVo hRequestVo, List<HomeCardVo> cardVos) {
+    return saveThenReload(
+        saveWorkCardScenes(hRequestVo, cardVos), getWorkCardScenes(hRequestVo));
+  }
 }
